The "no" answer to the shake dialog is only half checked. The test looks at the stored score, but not at the stored games count or whether a "Highscores deleted" toast appeared. Neither test shows that the toast waits for an answer. Both gaps should be covered so a reset that runs too early or partly is caught.

Today `shake()` seeds Ann's 900 score and a `gamesCount` of 3, sends one accelerometer event and checks the dialog title and the pause. `noKeepsScoresAndStats` then answers no. It checks the two pages' texts, checks that `getTopScores()` still holds one entry, and checks that the pause is released. For the stats it only checks the page text "Games played 3 ". It never reads the stored `gamesCount`. So a "no" handler that still cleared the achievement store, and kept only a cached value for the page, would pass. A "no" handler that showed the deletion toast by mistake would also pass, because `ShadowToast` is only consulted in the "yes" test.

The yes test has the same kind of gap. It checks that the toast reads "Highscores deleted" after the click, but a toast raised as soon as the shake arrives would satisfy that check too.

I want the checks where each behaviour is decided. In `shake()`, after the title and pause assertions, I assert that `ShadowToast.shownToastCount()` is 0. Both tests then show that nothing was announced before an answer. In the "no" test I read the store directly, the same way the "yes" test does: between `db.openDatabase()` and `db.closeDatabase()`, using `getAchievementValue` with a delta of 0. The expected value is 3, the seeded value. The "yes" test expects -1 there. I also assert that the toast count is still 0 after the click. `shownToastCount` is in Robolectric's `ShadowToast`, which the file already imports, so no new import is needed.

With the present lines, a "no" that sets the stored `gamesCount` to -1 but leaves the page at "Games played 3 " passes. With the new lines, it fails on 3 against -1. A toast shown on the shake itself makes `shake()` fail on 1 against 0 in both tests. One thing still has to be checked: that opening the highscores screen and saving the seed score raise no toast of their own. Otherwise the count in `shake()` would need a baseline. No existing check is loosened.

@@ -67,6 +67,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete highscores", shadowOf(dialog).getTitle());
 		assertTrue(GameState.isPaused());
+		// Nothing is deleted before an answer, so no toast may have appeared yet.
+		assertEquals(0, ShadowToast.shownToastCount());
 		return dialog;
 	}
 
@@ -97,6 +99,12 @@
 		assertTrue(HighscoresTest.texts(screen.getChild(0)).contains("1. Ann 900 2. -"));
 		assertTrue(HighscoresTest.texts(screen.getChild(1)).contains("Games played 3 "));
 		assertEquals(1, new HighscoreStore(db).getTopScores().size());
+		// The stored gamesCount keeps its seeded value, unlike the -1 left by yes.
+		db.openDatabase();
+		assertEquals(3, new AchievementStore(db).getAchievementValue(GameStat.gamesCount), 0);
+		db.closeDatabase();
+		// No deletion toast is shown when the answer is no.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(GameState.isPaused());
 		game.finish();
 	}
